The launch walk assumes every screen it follows opens one of the app's own activities by explicit class name. A screen that sends the user outside the app breaks the whole run with a crash, and the run exits as failed even though every screen up to that point was fine. This happens with a link to a web page, a share sheet, or a named component of another app. The walk should follow implicit intents that the app itself handles. When a screen leaves the app, the walk should say so in the output and end normally.

Today `launch` takes the launcher intent and, for up to four screens, builds the activity named by the current intent. It waits for that activity to start another one, prints and draws it, and then takes the next recorded intent. The class to build comes from `Class.forName(next.getComponent().getClassName())`, with an unchecked cast to `Class<? extends Activity>`. The comment above it states the assumption outright: "The started intent names its component". The first intent meets that assumption, because it comes from `getLaunchIntentForPackage`. Every later intent is whatever a screen passed to `startActivity`, and nothing guarantees that.

Two ordinary kinds of screen break it. The first is a screen that fires an implicit intent, such as an `ACTION_VIEW` intent for a web page or an `ACTION_SEND` intent for sharing. Its `getComponent()` is null, so `getClassName()` throws a NullPointerException. The second is a screen that names another app's component explicitly. `Class.forName` then throws ClassNotFoundException, because that class is not on the test classpath. In both cases the exception escapes the test method. JUnit records a failure, `main` prints the trace, and the process exits with 1. A calling script then concludes the launch failed, when the app only did something the walk did not expect. A third, quieter gap: an implicit intent that one of the app's own intent filters would answer is exactly as fatal, although the walk could follow it.

I want one place that turns a started intent into "the activity class of this app it opens, or none". It should resolve the way the system would. If the intent names a component, use it. If it does not, ask the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That flag matches what `startActivity` does on a device, where only filters carrying the default category answer an implicit start. The resolved `activityInfo` gives a package name and a fully qualified class name, and I build a `ComponentName` from them. Robolectric's package manager probably knows only the activities in this app's manifest, so a web link or share intent will most likely resolve to null. A filter in the manifest will resolve to the app's own class, which is what I want.

Once there is a component, I accept it only if its package equals the app's package name, which `launch` already reads into `pkg`. I compare against that package and not the Java package of the class. An app's activities may live in any Java package, but the component's package is always the application id. After that check, `Class.forName` can still fail, for example on a manifest entry whose class was renamed. It can also return something that is not an Activity. Both cases mean "not a screen I can build", so I return null instead of throwing or making an unsafe cast. The unchecked cast moves into this helper, after an `isAssignableFrom` check, so the loop gets a properly typed `Class<? extends Activity>`.

In the loop, a null result prints one line, `== screen N leaves the app: ` followed by the intent's own `toString`, and breaks. The walk then ends the same way it does when a screen starts nothing: the test passes and `main` exits with 0. I considered catching the exceptions around the existing `Class.forName` line instead. That would stop the crash, but it would still give up on implicit intents the app can answer, and it would hide real failures from `setup()` inside the same catch. Resolving first keeps errors from the app's own screens as loud as they are now.

Take the first example. Screen 2 calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Currently screen 2 is printed and drawn, `getNextStartedActivity` returns that intent, and the next pass throws a NullPointerException, so the run exits with 1. With the helper, the component is null and `resolveActivity` finds no match. The output gains "== screen 3 leaves the app: Intent { act=android.intent.action.VIEW … }", and the run exits with 0.

The second example is an explicit intent naming a component in some other package. Today this ends in ClassNotFoundException. Now the package comparison fails first, and the same "leaves the app" line ends the walk. A third case is an implicit intent whose action and category match a filter the app declares with the default category. Today it crashes; with the change it is built as the next screen, with the same intent, so its data and extras still reach the activity.

Some behaviour stays as it is. The four-screen limit stays, as does the 50-step wait with its 100 ms sleeps and the point where the next intent is taken off the queue. The launcher intent names its component, so the first screen goes down the explicit branch and behaves as before. `dump` and `draw` are untouched, so the other launcher that calls them on its watched activity sees no difference. Two comments become false and need rewording: the loop comment about the intent naming its component, and the stop conditions listed above the loop and in the file header. The class javadoc says the walk follows "the screens it opens", and that is still true.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. All three are in the Android framework the file already uses. A check worth pinning down in a test: a screen that starts an implicit view intent produces the "leaves the app" line and a successful result. An implicit intent matching one of the app's own filters should produce a further screen line instead.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a console program. main hands the single test to JUnit. launch
  * starts the stub server and walks from the launcher activity through at most four started
- * screens. For each screen, dump prints the visible views that have an id or text, and draw
+ * screens, resolving implicit intents as the system would and stopping with a note when a screen
+ * opens something outside the app. For each screen, dump prints the visible views that have an id
+ * or text, and draw
  * renders the window to a PNG. dump and draw are static so another launcher can reuse them on any
  * activity.
  */
@@ -10,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,14 +56,18 @@
     StubServer.ensureStarted();
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-    // Stops after four screens or when a screen starts nothing, so screens that keep opening
-    // others cannot loop forever.
+    // Stops after four screens, when a screen starts nothing, or when it opens something outside
+    // the app, so screens that keep opening others cannot loop forever.
     for (int screen = 1; next != null && screen <= 4; screen++) {
-      // The started intent names its component, so its class is loaded by name and built with that
-      // same intent, keeping its data and extras.
-      Class<?> cls = Class.forName(next.getComponent().getClassName());
-      @SuppressWarnings("unchecked")
-      Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
+      // The started intent is resolved to one of the app's activities and built with that same
+      // intent, keeping its data and extras. An intent the app cannot open itself (a web link, a
+      // share sheet, another app's screen) ends the walk with a line saying where it went.
+      Class<? extends Activity> cls = activityFor(next, pkg);
+      if (cls == null) {
+        System.out.println("== screen " + screen + " leaves the app: " + next);
+        break;
+      }
+      Activity activity = Robolectric.buildActivity(cls, next).setup().get();
       // Waits up to 50 × 100 ms = 5 s for the screen to start another one, idling the main looper
       // so posted work runs. A screen that starts nothing is dumped only after the full wait.
       for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -70,6 +79,32 @@
       draw(activity, screen + "-" + cls.getSimpleName());
       // Takes the recorded intent off the queue; null ends the loop.
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+  }
+
+  /**
+   * The activity class of this app that the intent opens, or null when it opens none. An intent
+   * that names no component is resolved through the package manager the way startActivity would,
+   * so only filters with the default category answer it.
+   */
+  private static Class<? extends Activity> activityFor(Intent intent, String pkg) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+          .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (info == null || info.activityInfo == null) return null;
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    // The component's package is the application id, whatever Java package the class lives in.
+    if (!pkg.equals(component.getPackageName())) return null;
+    try {
+      Class<?> cls = Class.forName(component.getClassName());
+      if (!Activity.class.isAssignableFrom(cls)) return null;
+      @SuppressWarnings("unchecked")
+      Class<? extends Activity> activity = (Class<? extends Activity>) cls;
+      return activity;
+    } catch (ClassNotFoundException e) {
+      return null;
     }
   }
 
